The push tests promise more than they check. The case for two pushes in a row says each notification opens its own link, yet only the second link is compared, so a first notification that opens the newer story would pass. payloadRules packs three rules into one case, never sends a push that has only a body, and never opens the app from a tap that carries no link. Each payload rule should fail under its own name, both links should be verified, and the launcher tap should be followed into the app, without much longer waits for pushes that show nothing.

The weakest spot is the case for two pushes in a row. Its name says that each notification opens its own link, but its last assertion reads only the saved intent of `second`. The variable `first` is used just once after it is received, in the `containsAll` check, which shows that both notifications are still posted. Nothing looks at where the older one leads.

That matters because of how Android matches pending intents. Two intents that differ only in their extras count as the same intent, and the link travels here as the `deepLink` extra. If the service reused one request code and asked for the current pending intent to be updated, the second push would rewrite the extras behind the first notification. I don't know that the service does this, and it probably does not, but this is the very mistake a test with this name should catch.

With the values in the test, such a mistake would go like this. After `push("news_1")` and `push("news_2")`, both notifications would hold a tap intent whose `deepLink` ends in `news_2`. The present assertion expects `news_2` from `second`, gets it and passes. The new loop first expects `news_1` from `first`, reads `news_2`, and fails. The loop has to run after both pushes are posted, because reading the first link before the second push arrives would always look right. I put that in a comment, so that nobody later moves the check up.

In the same loop I compare the body text with the id. The `push` lambda sends the id as the body, so `first` has to show `news_1` and `second` has to show `news_2`. This ties each notification to its push, so a wrong link cannot be confused with two notifications taken in the wrong order.

The second problem is `payloadRules`. It checks three separate rules in sequence, so a failure in the first hides the other two, and the test name says nothing about which rule broke. I split it into three cases, named for the rule that incomplete pushes show nothing, the rule that data keys stand in, and the rule that notification fields win. The existing assertions all survive the split, some of them reading the same extras through small helpers.

The rule about incomplete pushes is stated in a comment as covering title or body, but only a title without a body is sent. I add a push with only a body and one with neither. The cost needs care, because `receive` polls up to 100 times and sleeps 50 ms each time, so every push that correctly shows nothing takes at least 5 seconds. Calling `receive` three times would spend 15 seconds on waiting alone.

So I separate delivery from waiting. A `deliver` helper hands the message to the service, and `receive` calls it and then polls as before. The new case delivers the two extra incomplete pushes without waiting and lets the title-only push make the single wait. One trap remains: `receive` takes its `before` snapshot when it starts, so a notification posted immediately by an earlier push would be treated as old, and the result would still be null. For that reason the case also asserts that the list of posted notifications is empty at the end.

Take the push with the body `Solo corpo`. Today it is never sent, so a service that showed it would go unnoticed. With the new lines, an immediate post would land in the snapshot and `assertNull` would pass, but the final comparison would find `null: Solo corpo` where it expects an empty list. A slower post would be returned by `receive` itself and fail the `assertNull`. Mapping the notifications to title and text makes the failure message say which push got through. That a body alone is refused follows from the existing comment, and the first run has to confirm it against the service.

The data-only case stops at the intent today: the action is `ACTION_MAIN` and there is no `deepLink` extra. I keep both assertions and then start the app from that intent, as the first test already does for a tap that carries a link. `NewsDetailsFragment` must not be among the screens. A negative check alone would also pass if nothing opened, so I first assert that there is at least one screen. This assumes that the host reports the start screen of a second run, which is probably so and still needs checking. The case therefore prepares the stub server and the stored settings in the same way as the first test.

Two smaller gaps close along the way. The data-only case compares only the body, so I also expect the title `Fischio finale`. The precedence case compares only the title, although it sends `Corpo` as the notification body and `Dati` as the data body. A service that mixed the notification title with the data body would pass today, and the new assertion on the text would fail it.

Several cases now need the title, the text, the tap intent and the screens after a tap, so I introduce small private helpers for these instead of repeating the shadow lookup. Extension properties on `Notification` suit the file, which already has computed properties such as `posted`. The first test uses them too, and its assertions keep the same expected values. I considered one table-driven test over all payloads, but it would bring back the single name for many rules, which is what I want to remove.

Everything here stays within the test class, and the service itself is untouched. If one of the stricter checks fails on the first run, that is a finding about the service or about my reading of the comment, and I would settle which before relaxing anything. The polling limits also stay as they are, because a notification with a picture probably needs time to load it.

@@ -44,16 +44,29 @@
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .filter { it.channelId == "${app.packageName}.notification" }
 
+    /** What the user reads on the notification. */
+    private val Notification.shownTitle get() = extras.getString(Notification.EXTRA_TITLE)
+    private val Notification.shownText get() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    /** The intent that a tap on the notification sends. */
+    private val Notification.tap: Intent get() = shadowOf(contentIntent).savedIntent
+    /** The screens open once [tap] has started the app. */
+    private fun screensAfter(tap: Intent) = AppHost.start { action = tap.action; putExtras(tap) }.screens()
+
     @After fun tearDown() { stopKoin() }
 
     // The radio's MediaBrowser asks to bind in the app's onCreate; these tests need no radio (a service built before
     // AppHost.start would otherwise hand it Robolectric's null binder).
     @Before fun noRadioService() { shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.dornemex.main.radio.CustomRadioService")) }
 
-    /** Delivers a push as FCM does (notification fields under gcm.n.*, the rest is data) and waits for the post. */
+    /** Delivers a push as FCM does (notification fields under gcm.n.*, the rest is data), without waiting. */
+    private fun deliver(vararg fields: Pair<String, String>) {
+        Robolectric.buildService(AppMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf(*fields)))
+    }
+
+    /** Delivers a push and waits for the post; null (after some 5 s) if none comes. */
     private fun receive(vararg fields: Pair<String, String>): Notification? {
         val before = posted.toSet()
-        Robolectric.buildService(AppMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf(*fields)))
+        deliver(*fields)
         repeat(100) {
             posted.firstOrNull { it !in before }?.let { return it }
             Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -69,29 +82,47 @@
             "gcm.n.click_action" to "com.dornemex.legaseriea.OPEN_DEEP_LINK", "deepLink" to "seriea://news/news_1",
             "gcm.n.image" to "http://localhost:8765/img/news/1.png")
         assertNotNull(n)
-        assertEquals("Gol!", n!!.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Gol!", n!!.shownTitle)
         assertNotNull("big picture", n.extras.get(Notification.EXTRA_PICTURE))
-        val tap = shadowOf(n.contentIntent).savedIntent
+        val tap = n.tap
         assertEquals("seriea://news/news_1", tap.getStringExtra("deepLink"))
         assertEquals("com.dornemex.splash.SplashActivity", app.packageManager.resolveActivity(tap, 0)?.activityInfo?.name)
-        val host = AppHost.start { action = tap.action; putExtras(tap) }
-        assertTrue(host.screens().toString(), "NewsDetailsFragment" in host.screens())
+        val opened = screensAfter(tap)
+        assertTrue(opened.toString(), "NewsDetailsFragment" in opened)
     }
 
     @Test
-    fun payloadRules() {
-        // Without title or body nothing is shown.
+    fun pushLackingTitleOrBodyShowsNothing() {
+        // All three share the one wait that receive makes for the last of them.
+        deliver("lang" to "en")
+        deliver("body" to "Solo corpo")
         assertNull(receive("title" to "Solo titolo"))
-        // Data keys stand in for a missing notification payload; without click_action the tap opens the launcher.
+        // receive overlooks what was posted before it began, so look at everything shown.
+        assertEquals(emptyList<String>(), posted.map { "${it.shownTitle}: ${it.shownText}" })
+    }
+
+    @Test
+    fun dataKeysStandInForAMissingNotificationPayload() {
+        StubServer.ensureRunning()
+        secondRun("en").commit()
         val n = receive("title" to "Fischio finale", "body" to "Valdora - Marenza 2-1", "deepLink" to "seriea://news/news_1")
-        assertEquals("Valdora - Marenza 2-1", n!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Fischio finale", n!!.shownTitle)
+        assertEquals("Valdora - Marenza 2-1", n.shownText)
         assertNull(n.extras.get(Notification.EXTRA_PICTURE))
-        val tap = shadowOf(n.contentIntent).savedIntent
+        // Without click_action the tap opens the launcher, and the push's link is not followed.
+        val tap = n.tap
         assertEquals(Intent.ACTION_MAIN, tap.action)
         assertNull(tap.getStringExtra("deepLink"))
-        // Notification fields win over data keys.
+        val opened = screensAfter(tap)
+        assertTrue("no screen opened", opened.isNotEmpty())
+        assertTrue(opened.toString(), "NewsDetailsFragment" !in opened)
+    }
+
+    @Test
+    fun notificationFieldsWinOverDataKeys() {
         val m = receive("gcm.n.e" to "1", "gcm.n.title" to "Notifica", "gcm.n.body" to "Corpo", "title" to "Dati", "body" to "Dati")
-        assertEquals("Notifica", m!!.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Notifica", m!!.shownTitle)
+        assertEquals("Corpo", m.shownText)
     }
 
     @Test
@@ -101,7 +132,11 @@
         val first = push("news_1")!!
         val second = push("news_2")!!
         assertTrue(posted.toString(), posted.containsAll(listOf(first, second)))
-        assertEquals("seriea://news/news_2", shadowOf(second.contentIntent).savedIntent.getStringExtra("deepLink"))
+        // Read only once both are posted: a pending intent shared by the two would carry the newer link on both.
+        for ((n, id) in listOf(first to "news_1", second to "news_2")) {
+            assertEquals(id, n.shownText)
+            assertEquals("seriea://news/$id", n.tap.getStringExtra("deepLink"))
+        }
     }
 
     @Test
